The statistics table has a checkbox per multipath device, and a device is graphed only while its box is checked. When several devices are listed, the user has to click every row one by one to watch them all, and again to stop, and nothing shows at a glance whether everything is being monitored. I would like the checkbox column header to work as a "monitor all" switch. A click on it should check or clear every device at once, and it should show as checked exactly when every listed device is checked. The header text should stay and still follow language changes.

Today each row has its own JCheckBox, stored in hashChkboxs under the MD unique id. The cell renderer returns that stored component for column 0, and the table mouse handler flips the box when the user left-clicks column 0. The poll thread reads those boxes on each cycle. It marks each StatisticMonitor paintable when its box is checked and feeds a rate only to checked devices. Monitoring is therefore strictly per row, and there is no way to act on all rows together.

The header is the natural place for a bulk switch. Column 0 is already the checkbox column, fixed at 50 pixels, and its header holds the text from the MY_TAB_COL_CHKBOX property. Header clicks go to the JTableHeader component, not to the table, so the listener added with tabStatistics.addMouseListener never sees them. A click on the header does nothing today. I would rather not add a button to the title panel or a new column. A checkbox in the header of the checkbox column is the convention users expect, and the visual state sits right above the boxes it controls.

I implement this with a small header renderer for column 0 that implements TableCellRenderer. It owns one JCheckBox, centred, drawn with the header colours from MainFrame and the standard "TableHeader.cellBorder" border from UIManager, so it looks like the other header cells. On each paint it sets its text from the header value it is given and its selection from the current state of the row boxes. Because the text comes from the value, setText() still works unchanged. setText() writes desk.getProperty(MY_TAB_COL_CHKBOX) into the header value of column 0, and the renderer simply shows it next to the box. EonPathMainFrame calls setText() and rePaintOnly() as before, and neither signature changes.

The header box is never stored as state. It is derived every time through a check that returns true only when the map is non-empty and every stored box is selected. I prefer deriving it over keeping a separate flag. A flag would need updating on every single-row click, on every rebuild that adds an unchecked device, and on every removal of the last unchecked device, and missing one of those would leave the header lying. With derivation, the only requirement is that the header gets repainted whenever the row boxes or the set of rows change.

Clicks come through a MouseAdapter on tabStatistics.getTableHeader(). It reacts only to BUTTON1, as the row handler does, converts the point with columnAtPoint and convertColumnIndexToModel, and acts only on model column 0. Reordering is disabled, so the conversion is an identity today, but it costs nothing and keeps the check correct. The action sets every box to the opposite of the current all-selected state. A fully checked header therefore clears everything, and anything else, including a mixed state, checks everything. That matches the common tri-state-less behaviour and needs no third visual state.

The map access has to respect the panel lock. The poll thread walks hashChkboxs inside synchronized (StatisticsPanel.this), and refresh() and rePaintOnly() are synchronized methods that add and remove map entries. So the all-selected check is a synchronized method, and the bulk setter changes the boxes inside a synchronized (this) block. The table and header repaint happen after that block. I checked the lock ordering. The poll thread takes its own monitor and then the panel lock for a short iteration, and it never waits on the event thread while holding the panel lock. The event thread taking the panel lock briefly from the renderer therefore cannot deadlock with it. this_ancestorAdded is synchronized but only sets myMagicNo and starts a worker.

Repaints go in three places. The row click handler already calls tabMod.fireTableDataChanged(), but that does not reach the header, so it also repaints the header; I update its comment accordingly. refresh() and rePaintOnly() both drop keys of vanished MDs at the end of their cleanup loop. That can turn a mixed set into an all-checked set, and a newly added unchecked MD can do the reverse, so both repaint the header after the loop. In refresh() that repaint sits inside the try, so an AgentException from loading skips it. That is correct, because in that case the rows and maps were left as they were.

Consider three MDs with keys 0x0000000800000010, 0x0000000800000020 and 0x0000000800000030, with the first two checked. Today a left click on the checkbox header changes nothing, and the third device still needs its own click before the poll thread graphs it. With the change the header is drawn unchecked, since one box is clear. One click checks all three, the header turns checked, and on its next cycle the poll thread marks all three monitors paintable. A second header click clears all three and the header goes back to unchecked.

Now suppose the second device is unchecked and the others are checked, and then the second MD disappears. rePaintOnly() rebuilds two rows and removes its key from all three maps. The remaining boxes are both checked, and the header repaint at the end of the loop now shows it checked without any click. If a new MD appears instead, it gets a fresh unchecked JCheckBox and the header shows unchecked.

For an empty table, the all-selected check returns false because the map is empty. The header stays unchecked, and a click runs the setter over no boxes, which changes nothing visible. I deliberately avoid treating "no devices" as "all monitored", which would show a checked header over an empty list. A right click on the header is ignored, like a right click on a row.

The poll thread needs no change. It already reads the selection state of each box on every cycle and stores the baseline for every device, checked or not. Boxes checked from the header therefore get a rate on their first poll after the switch, exactly as boxes checked one by one do. Graph history in the monitors is untouched, because the setter only changes selection.

The new code needs imports for MouseAdapter, TableCellRenderer and UIManager, and nothing beyond the standard library and what the file already uses. The renderer is an inner class next to MyTableCellRenderer, so it can call the panel's check directly. Column widths stay as set in jbInit. The header text now shares the 50 pixel column with the box and may be clipped, which I accept, since the box is what matters there.

A test should pin down a few cases. After a rebuild with several MDs and no clicks, the all-selected check is false. Calling the bulk setter with true makes every stored box selected, and the check turns true. Flipping one row through tabStatistics_mouseClicked(row, 0) makes the check false again. After a rebuild that removes the only unchecked MD, the check reads true. With an empty MD list the check stays false.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import veltevan.DesktopFrame;
@@ -121,6 +124,16 @@
         
     tabStatistics.getTableHeader().setReorderingAllowed(false);
     tabStatistics.addMouseListener(tabMouseAdapter);
+    // The checkbox column header shows whether every device is monitored, and a left click on it
+    // checks or clears all row checkboxes at once.
+    tabStatistics.getColumnModel().getColumn(0).setHeaderRenderer(new MyHeaderCheckBoxRenderer());
+    tabStatistics.getTableHeader().addMouseListener(new MouseAdapter()
+          {
+            public void mouseClicked(MouseEvent e)
+            {
+              StatisticsPanel.this.tabHeader_mouseClicked(e);
+            }
+          });
     // The row height matches the 150 pixel preferred height of the graph surface.
     tabStatistics.setRowHeight(150);
     
@@ -248,6 +261,8 @@
         hashLabels.remove(key);
         hashMonitors.remove(key);
       }
+      // Added or removed devices can change whether all boxes are checked, so the header follows.
+      tabStatistics.getTableHeader().repaint();
     }
     catch(AgentException ex)
     {}
@@ -310,6 +325,8 @@
         hashLabels.remove(key);
         hashMonitors.remove(key);
       } 
+      // Added or removed devices can change whether all boxes are checked, so the header follows.
+      tabStatistics.getTableHeader().repaint();
 	} catch(Exception ee){ee.printStackTrace();}
 	  
   }
@@ -360,9 +377,52 @@
           break;
         }
       }
-      // This repaint shows the new checkbox state.
+      // This repaint shows the new checkbox state, and the header box follows it.
       tabMod.fireTableDataChanged();
-    }
+      tabStatistics.getTableHeader().repaint();
+    }
+  }
+
+  void tabHeader_mouseClicked(MouseEvent e){
+    // Only left-button clicks on the checkbox column header are handled, like clicks on rows.
+    if (e.getButton() != MouseEvent.BUTTON1)
+      return;
+    int col = tabStatistics.getTableHeader().columnAtPoint(new Point(e.getX(), e.getY()));
+    if (col >= 0 && tabStatistics.convertColumnIndexToModel(col) == 0){
+      // A fully checked header clears every box, any other state checks every box.
+      setAllMonitored(!isAllMonitored());
+    }
+  }
+
+  /**
+   * Tells whether every listed MD has its checkbox selected
+   * @return true when there is at least one MD and all of their checkboxes are selected
+   */
+  synchronized boolean isAllMonitored(){
+    if (hashChkboxs.isEmpty())
+      return false;
+    Iterator i = hashChkboxs.values().iterator();
+    while (i.hasNext()){
+      if (((JCheckBox)i.next()).isSelected() == false)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects or clears the checkbox of every listed MD. The poll thread picks up the new state on
+   * its next cycle.
+   * @param selected the new state of all checkboxes
+   */
+  void setAllMonitored(boolean selected){
+    synchronized (this) {
+      Iterator i = hashChkboxs.values().iterator();
+      while (i.hasNext()){
+        ((JCheckBox)i.next()).setSelected(selected);
+      }
+    }
+    tabMod.fireTableDataChanged();
+    tabStatistics.getTableHeader().repaint();
   }
   /**
    * get the MD's object to sync to the MD in Table as UniqueID unique for each MD
@@ -427,6 +487,35 @@
       }
       // Only column 1 renders through this label, showing the device name.
       return this;
+    }
+  }
+
+  /**
+   * Renders the header of the checkbox column as a checkbox that is selected when every MD is
+   * monitored
+   */
+  class MyHeaderCheckBoxRenderer implements TableCellRenderer
+  {
+    JCheckBox chkboxAll = new JCheckBox("",false);
+
+    MyHeaderCheckBoxRenderer()
+    {
+      chkboxAll.setHorizontalAlignment(SwingConstants.CENTER);
+      chkboxAll.setBorderPainted(true);
+      chkboxAll.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+      chkboxAll.setBackground(MainFrame.tableHeaderBackground);
+      chkboxAll.setForeground(MainFrame.tableHeaderForeground);
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected,
+                                                   boolean hasFocus, int row,
+                                                   int column)
+    {
+      // The header text still comes from the column header value, so setText keeps working.
+      chkboxAll.setText(value == null ? "" : value.toString());
+      chkboxAll.setSelected(isAllMonitored());
+      return chkboxAll;
     }
   }
 
